On a device where Build.BRAND or Build.MANUFACTURER is null, the main screen's onCreate stops partway through the spen-support check. The network receiver is never registered and the view controllers are never created. The activity is not finished, so the lifecycle methods that follow work on controllers that don't exist and the screen crashes right after launch.

An unknown brand or manufacturer should only mean that the device is not treated as Samsung. The rest of the main screen should be set up as usual. A clear-task launch should stay the only case where onCreate leaves early.

In onCreate, users who are not new and have no stored "flava_preference_spen_support" key go through a Samsung check. It reads Build.BRAND and Build.MANUFACTURER, and if either is null it runs a bare return. The comment beside it says so: nothing below that point runs. That skips registNetworkReceiver, addNetworkListener, the sync restart, creation of all three controllers, the viewControllers array, the RePlay logic and the GCM registration.

Unlike the clear-task branch, this return does not call finish(). The activity therefore carries on through its normal lifecycle. onStart calls mainViewController.onStart() on a null field, and onResume iterates a null viewControllers array. Both throw a NullPointerException. Even if they somehow did not, onBackPressed, onActivityResult and onKeyDown all assume the controllers exist. onDestroy also calls unregistNetworkReceiver for a receiver that was never registered, which is probably unsafe as well.

The return looks like a defensive shortcut for "we cannot tell the brand, so skip the Samsung logic". It is written as "skip everything". The only thing that depends on brand and manufacturer is whether connectTapjoy shows the dialog. A missing value should simply count as no match.

I could put null checks into onStart, onStop, onResume, onPause and the other callbacks. That would only hide the symptom: the user would get a main screen with no controllers and no network listener, which is useless. The real fault is the early exit, so I remove it. The clear-task launch then remains the only early return, and it finishes the activity. An activity that calls finish() in onCreate goes straight to onDestroy, so the existing viewControllers null check there still covers that case.

I move the device test into a small private helper, isSamsungDevice, placed next to connectTapjoy. It returns true when either field is non-null and contains "samsung" after toLowerCase(). A null field just fails its half of the test. The onCreate branch then shrinks to "if the key is missing and the device is Samsung, show the dialog". Nothing in that branch can end onCreate any more. Matching stays case-insensitive and still accepts "samsung" in either field, as the old comment promised.

Here is one deliberate difference in behaviour. The old code skipped the dialog whenever either field was null, even if the other said Samsung. With the helper, a null brand and a manufacturer of "samsung" still gets the dialog. That is consistent with "either field counts", and the dialog only sets a preference and shows a layout, so I accept it.

Take a device without the key where BRAND is null and MANUFACTURER is "google". Today onCreate returns after the tracker hit, and onStart then throws on mainViewController. Afterwards isSamsungDevice returns false, no dialog appears, and the controllers, network receiver and GCM registration are set up as on any other device. For BRAND "samsung" and MANUFACTURER "samsung", both versions show the dialog and continue. For BRAND null and MANUFACTURER "Samsung", today's code returns early and later crashes; the new code shows the dialog and continues.

Some comments also need mending. The comment inside the removed block goes with it. The clear-task comment in onCreate and the guard comment in onDestroy should say that a clear-task launch is now the only path that leaves onCreate before the controllers exist. The connectTapjoy javadoc remains true.

A test should drive onCreate with a null BRAND and a non-Samsung manufacturer. It should check that viewControllers is populated and that start and resume complete. A second case with a null BRAND and a Samsung manufacturer should check that the spen preference ends up true.

@@ -86,6 +86,17 @@
 		builder.show();
 	}
 
+	/**
+	 * Reports whether Build.BRAND or Build.MANUFACTURER contains "samsung", case-insensitively. A
+	 * null field simply does not match, so an unknown device is treated as non-Samsung.
+	 */
+	private boolean isSamsungDevice() {
+		String brand = Build.BRAND;
+		String manufacturer = Build.MANUFACTURER;
+		return (brand != null && brand.toLowerCase().contains("samsung"))
+				|| (manufacturer != null && manufacturer.toLowerCase().contains("samsung"));
+	}
+
 	@Override
 	public void finish() {
         // Clearing the stored orientation makes the first replay condition in a later onCreate do
@@ -120,8 +131,8 @@
 		super.onCreate(savedInstanceState);
 
 		int launchMode = getIntent().getIntExtra(EXTRA_LAUNCH_MODE, LaunchMode.NORMAL.flag);
-        // A clear-task launch only closes this activity; no controllers are built, which is why
-        // onDestroy checks viewControllers for null.
+        // A clear-task launch only closes this activity; it is the only early exit from onCreate.
+        // No controllers are built, which is why onDestroy checks viewControllers for null.
         if(launchMode == LaunchMode.CLEAR_TASK.flag) {
             finish();
             return;
@@ -147,15 +158,9 @@
 			// New users get spen support switched on without the dialog.
 			FlavaPreference.getInstance( activity ).setBooleanPref( "flava_preference_spen_support", true);
 		}else if (FlavaPreference.getInstance( activity ).isContainKey("flava_preference_spen_support") == false) {
-			String brand = Build.BRAND;
-			String manufacturer = Build.MANUFACTURER;
-			if (brand == null || manufacturer == null) {
-				// A null brand or manufacturer ends onCreate here, so nothing below this point
-				// runs.
-				return;
-			}
-			// Matches case-insensitively, so "Samsung" in either field counts.
-			if (brand.toLowerCase().contains("samsung") || manufacturer.toLowerCase().contains("samsung")) {
+			// An unknown brand or manufacturer only skips the dialog; the rest of onCreate still
+			// runs.
+			if (isSamsungDevice()) {
 				connectTapjoy();
 			}
 		}
@@ -254,7 +259,8 @@
 
 		BitmapManager.getInstance().clear();
 		
-		// Guards against an onCreate that returned before the controllers were created.
+		// Guards against a clear-task launch, whose onCreate finished before the controllers
+		// were created.
 		if( viewControllers != null ) {
 			for( ViewController viewController : viewControllers )
 				viewController.onDestroy();
